The administrator password check that runs on every edit is hard to follow. Its rules are nested three `if` levels deep, and each failing branch repeats the code that shows the tip. The format tip is set in two places, and `passwordValidity` starts as false and is set to true in only one inner branch. Please restructure this so that the rules read as a flat sequence and each tip is chosen in one place. Users must see the same tips for the same input, and `getPasswordValidity` must keep returning the same results, because host screens rely on it.

The text-change subscription in `viewEvents` currently does two jobs at once. It decides whether the typed administrator password is acceptable, and it updates `adminFormatTipsView` to match. The decision is spread over three nested `if` statements: non-empty, then byte length within `minPasswordByteLength..maxPasswordByteLength`, then `isAdministratorPassword`. Each of the three failing branches makes the tip view visible and sets its text, and two of them set exactly the same text.

The cause is that the outcome of the check is never held as a value. It exists only as side effects: a flag that is reset to false and then flipped in the innermost branch, and view properties that are written wherever the nesting happens to end. To learn which tip belongs to a failure, a reader has to match each `else` to a condition many lines above it. Someone adding a rule would have to copy the view code once more and remember how the flag is meant to behave.

There are only three outcomes: the empty tip, the format tip, or no tip at all. No tip is exactly the case where the password is valid. So I let a private function, `passwordTipRes`, return the string resource of the tip, or null when the password is accepted. The subscription then derives both `passwordValidity` and the view state from that one result, so the two cannot drift apart.

I considered keeping everything inside the lambda and only flattening it into a `when` whose branches touch the view. That removes the nesting but keeps the repeated visibility and text assignments, as well as the reset-then-set flag. An enum or sealed result would also work, but it would need a second mapping to string resources for just two messages. A nullable resource id is enough here, provided a comment says what null means.

Take "abc" as an example. Today it is non-empty but only 3 bytes long, so the range test fails, the tip becomes visible with `product_router_wifi_settings_password_input_ruler`, and `passwordValidity` stays false. With the new code, `byteLength` is 3, the second `when` branch returns that same resource, and the subscription shows it and stores false. An empty field gives `product_router_wifi_settings_admin_empty` and false both ways.

The order of the conditions matters. The empty case has to come first, because zero bytes also falls outside the range and would otherwise get the format tip. The length and format rules share one branch joined with `||`, so `isAdministratorPassword` is still called only when the byte length is acceptable. I keep `Charset.defaultCharset()` as it is, since changing the encoding is a separate question. An empty string is now encoded as well, which costs practically nothing.

Some details of the view have to survive. When the password is accepted, the tip is only hidden and its text is left alone, as today. `passwordValidity` is now assigned once, before the view is updated, instead of being false for a moment on every edit. It is still settled before `passwordChanges(it)` runs. That matters because a host screen computes its enabled state from `getPasswordValidity`, probably inside that callback. The comment beside `LengthFilter` says that the byte check is in `viewEvents`, so it has to point to the new function instead.

A test should pin down the pairing of tip and validity by typing into the field after `setCompositeDisposable`. Clearing a filled field should show the empty tip, "abc" should show the format tip, and a 33-byte entry made of multi-byte characters should also show the format tip even though the character filter lets it through. A password that `isAdministratorPassword` accepts should hide the tip, and an entry of 8 bytes that it rejects should show the format tip. With the administrator button selected, `getPasswordValidity` should return true only for the accepted password.

@@ -63,7 +63,7 @@
         adminPwdView.setHint(strRes(context, R.string.product_router_wifi_settings_admin_input_hint))
         // LengthFilter counts characters, not bytes, so a 32-character entry of multi-byte
         // characters can still go past 32 bytes and is then rejected by the byte check in
-        // viewEvents.
+        // passwordTipRes.
         adminPwdView.inputView.filters = arrayOf(InputFilter.LengthFilter(maxPasswordByteLength))
 
     }
@@ -129,6 +129,22 @@
      */
     fun getPasswordValidity(wifiPwdValidity: Boolean) = if (!isWifiSameSelected()) passwordValidity else wifiPwdValidity
 
+    /**
+     * Returns the string resource of the tip to show for pwd, or null when pwd is accepted.
+     */
+    private fun passwordTipRes(pwd: String): Int? {
+        // Length limits apply to the encoded byte count, not the character count: under UTF-8,
+        // "abcdefgh" is 8 bytes, while four 3-byte characters are 12 bytes and also fit despite
+        // being only 4 characters.
+        val byteLength = pwd.toByteArray(Charset.defaultCharset()).size
+        return when {
+            pwd.isEmpty() -> R.string.product_router_wifi_settings_admin_empty
+            byteLength !in minPasswordByteLength..maxPasswordByteLength || !isAdministratorPassword(pwd) ->
+                R.string.product_router_wifi_settings_password_input_ruler
+            else -> null
+        }
+    }
+
     private fun viewEvents() {
         // throttleFirst keeps the first tap and drops any others within 500 ms; the empty error
         // handler discards stream errors.
@@ -146,30 +162,14 @@
         // starts.
         adminPwdView.inputView.textChanges().skipInitialValue().subscribe {
 
-            val pwd = adminPwdView.inputText
-            // Reset first so every failing branch leaves it false; only a format match below sets
-            // it true.
-            passwordValidity = false
-            if (pwd.isNotEmpty()) {
-                // length limits apply to the encoded byte count, not the character count
-                if (pwd.toByteArray(Charset.defaultCharset()).size in minPasswordByteLength..maxPasswordByteLength) {
-                    // Reached only for 8 to 32 bytes: under UTF-8, "abcdefgh" is 8 bytes, while
-                    // four 3-byte characters are 12 bytes and also pass despite being only 4
-                    // characters.
-                    if (isAdministratorPassword(pwd)) {
-                        adminFormatTipsView.visibility = View.GONE
-                        passwordValidity = true
-                    } else {
-                        adminFormatTipsView.visibility = View.VISIBLE
-                        adminFormatTipsView.text = strRes(R.string.product_router_wifi_settings_password_input_ruler)
-                    }
-                } else {
-                    adminFormatTipsView.visibility = View.VISIBLE
-                    adminFormatTipsView.text = strRes(R.string.product_router_wifi_settings_password_input_ruler)
-                }
+            // No tip means the password passed every check.
+            val tipRes = passwordTipRes(adminPwdView.inputText)
+            passwordValidity = tipRes == null
+            if (tipRes == null) {
+                adminFormatTipsView.visibility = View.GONE
             } else {
                 adminFormatTipsView.visibility = View.VISIBLE
-                adminFormatTipsView.text = strRes(R.string.product_router_wifi_settings_admin_empty)
+                adminFormatTipsView.text = strRes(tipRes)
             }
             // Called after passwordValidity is updated, so the host can read getPasswordValidity
             // inside this callback.
